Banner rows look broken whenever the server sends an item with an empty or whitespace-only title or description. The empty text view still takes up its line in the row, which leaves a blank gap next to the image. Stray leading or trailing spaces in the text are shown as they are, which pushes the text out of line. A missing title or description should simply collapse that line. Present text should be shown trimmed. Because rows are recycled, a row that hid a line for one item must show it again for the next item that has text.

Right now the binder passes `item.getTitle()` straight to `binding.subtitleText.setText` and `item.getDesc()` straight to `binding.titleText.setText`, and it never touches their visibility. If the value is null or blank, the view ends up empty but stays visible. A wrap_content TextView with no text still measures one line of height, so the row keeps a hole where the text would have been. Whitespace around the text is shown as well, because nothing trims it. The image and the secondary button are handled with care. The button logic even has a comment about recycled holders keeping their previous visibility. The two text views get none of that care.

The fix belongs in this binder because it is the only place that knows which field goes into which view. The same show-or-hide rule applies to both text views, so I want one small private static helper that takes the TextView and the text. If the text is null or has a trimmed length of zero, the helper clears the view and sets it to GONE. Otherwise it sets the trimmed text and makes the view VISIBLE. Writing that branch out twice inline would double the chance that one copy forgets the VISIBLE reset.

For the blank check I use `TextUtils.getTrimmedLength` rather than `TextUtils.isEmpty`, because "   " should collapse just like "". I type the parameter as CharSequence so that it accepts whatever the item getters return, whether that is a String or a richer sequence. Trimming goes through `toString().trim()`, which is fine for plain banner text. In the hidden branch I still call `setText(null)` so that no old text lingers in a GONE view, in case something later flips it back to visible without rebinding. I need two new imports, `android.text.TextUtils` and `android.widget.TextView`, and both go in the existing android import group. I also have to update the class header comment, which currently says the binder simply "fills both text views". That is no longer true once blank text hides a view.

Recycling is the main edge case. Suppose one item has no description and the holder is reused for an item that has one. The view was GONE and must come back, and it does, because the non-blank branch always sets VISIBLE. The reverse case goes from visible to GONE through the blank branch. The click listener, the image loading and the host-action button stay exactly as they are, and so does the mapping of title to `subtitleText` and desc to `titleText`.

Here is an example. An item has title "  Weekend event " and desc null. Today `subtitleText` shows "  Weekend event " with the padding, and `titleText` is set to null but stays VISIBLE, which leaves an empty line of height. After the change `subtitleText` shows "Weekend event" and `titleText` is GONE. A second example is a recycled holder that then gets title "Arena" and desc "Play now". Both views become VISIBLE and show "Arena" and "Play now", and nothing from the previous item is left behind.

There is one more layout case to consider. If both texts are blank, both views collapse and the row shows only the image, plus the host-action button when its conditions are met. That is better than two empty lines. I am not adding a fallback such as copying the description into the title slot, because that would change which field the server's text appears in.

A test should bind an item with null, empty and whitespace-only values for each field and check that each text view is GONE in those cases. It should bind an item with padded text and check that the shown text is trimmed and the view is VISIBLE. It should then bind a blank item followed by a full item on the same holder and check that the views return to VISIBLE with the new text.

@@ -1,11 +1,14 @@
 /*
- * Binds one banner item into an image-and-text row. It loads the rounded image, fills both text
- * views and attaches a counted click handler that carries analytics flags. A secondary host-action
+ * Binds one banner item into an image-and-text row. It loads the rounded image, fills each text
+ * view with its trimmed text or hides it when that text is blank, and attaches a counted click
+ * handler that carries analytics flags. A secondary host-action
  * button is shown only for items whose params qualify.
  */
 package cn.tellanor.client.mobile.home.banner;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,8 +43,10 @@
         // passed to loadImageRadius.
         int dimensionPixelSize = (int) owner.getResources().getDimension(R.dimen.px_12);
         DataBindingAdapters.loadImageRadius(binding.imageView, item.getImg(), null, dimensionPixelSize);
-        binding.subtitleText.setText(item.getTitle());
-        binding.titleText.setText(item.getDesc());
+        // A blank title or description collapses its text view instead of leaving an empty line
+        // beside the image; the helper resets visibility both ways for recycled holders.
+        bindOptionalText(binding.subtitleText, item.getTitle());
+        bindOptionalText(binding.titleText, item.getDesc());
         // The value flags line up with the key flags, putting the tab id, the constant 30 and the
         // item id into the tabID, template_id and asher_banner_item_id slots.
         binding.getRoot().setOnClickListener(new ActionClickHandler.CountedActionClickHandler(owner.getActivity(), item.getParams(), item.getItemID()).setUmKeyFlag(Constant.ConcatUMKey(HomeSubPresenter.tabsKey, HomeSubPresenter.infoMethodKey, "tabID", "template_id", "asher_banner_item_id")).setUmValueFlag(Constant.ConcatUMKey(0, 0, owner.tabId, 30, item.getItemID())));
@@ -58,4 +63,19 @@
         }
 
     }
+
+    /**
+     * Shows {@code text} in {@code view} with surrounding whitespace trimmed, or hides the view when
+     * the text is null or blank. Both branches set the visibility explicitly, because a recycled
+     * holder keeps whatever visibility its previous item left behind.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString().trim());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
